Once a user taps a brand in the buy-load list, nothing on screen shows which one was chosen. The adapter keeps the tapped brand's id, but every row looks the same, so anyone returning to the list has to remember their pick.

Show the last tapped brand as selected: its name in bold and its row in the selected state, one brand id at a time, still correct after scrolling. Loading another brand list keeps the mark only if that brand is in it. A brand without an id is never marked. Marking must not send extra exposure events or weaken the repeat-tap protection.

The click listener already assigns the tapped brand's id to selectedBrandId, right after it makes the row unclickable and right before it calls onItemClick. That is as far as the choice goes: no view is changed beside the assignment, and the adapter is not told that any row looks different. The comment above the field says it stores the selected category and brand id, so the state for a selection exists and only its display is missing.

Take a list with ids b1, b2 and b3. Today a tap on b2 sets selectedBrandId to "b2", passes the brand on, and leaves all three rows looking as they did. With the change, the same tap stores "b2" and asks for a refresh of position 1, whose name turns bold and whose root becomes selected. A following tap on b3 refreshes positions 1 and 2, so b2 goes back to normal and b3 takes the mark.

The obvious shortcut is to call notifyDataSetChanged after storing the id, as setCategory does after filling the list. I don't want that here. The bind checks exposed and, according to the class comment, reports an exposure event from there, so redrawing everything on each tap would send exposure events for rows the user has merely kept looking at. The analytics would then count taps as views.

A plain notifyItemChanged on two rows is smaller but has the same flaw for those two, and a second one. A full bind calls setOnClickListener again, and Android makes a view clickable when a listener is set on it. The tapped row has just been made unclickable for 500 ms to drop rapid repeats, so a full rebind on the same view would lift that protection almost at once.

So I refresh with a payload. updateSelection calls notifyItemChanged with PAYLOAD_SELECTION, and the three-argument onBindViewHolder recognises a bind that carries only that payload and runs bindSelection alone. The listener, the event object and the exposure report are left untouched. Anything else goes to super, which leads to the ordinary bind. With the default item animator a payload change also reuses the same view holder, so the row should not cross-fade on a tap.

Scrolling is covered because the ordinary bind calls bindSelection too. That function always writes both outcomes, selected or not, which matters for recycled rows: a view that last showed b2 must lose its bold text when it is reused for another brand. If the previously marked row is off screen when a new one is tapped, it simply gets the right look the next time it is bound.

For the look itself I rely only on views the adapter already touches. Setting isSelected on the root gives the layout a state it can style later and lets accessibility services announce the row as selected. I can't assume the layout reacts to that state already, so the name also goes bold. The holder remembers the typeface the text view was inflated with, and both styles start from it, because passing null as the typeface would replace a custom font with the platform default.

Ids need a little care, since selectedBrandId is nullable and starts as null. A bare equality test would mark every brand lacking an id before anyone has tapped anything. bindSelection therefore requires selectedBrandId to be non-null, and updateSelection skips brands whose id is null when it looks for rows to refresh. Tapping a brand without an id stores null, as it does now, and so clears the earlier mark without setting a new one.

I look rows up by id instead of remembering the last position. Should two entries share an id, both are refreshed and both are marked, which agrees with how bindSelection decides. Tapping the brand that is already selected returns early, as there is nothing to redraw, while the click itself still goes on to onItemClick because that call follows in the listener regardless.

setCategory needs a decision as well. When a non-empty brand list replaces the old one, a stored id may refer to a brand that is no longer there, and keeping it would make the mark reappear if the first list were loaded again later. I reset selectedBrandId when none of the new brands has that id. A reload of the same list keeps the user's choice, and so does a list that happens to contain the same brand. The reset sits before the existing notifyDataSetChanged, so the rows are drawn with the final value. A category without brands never enters that block, so its arrival leaves both the brands and the mark alone.

Nothing changes for the host. The fragment builds the adapter with a context and a trailing lambda, then calls setCategory and markExposed, and all three keep their signatures. The id is still stored before onItemClick runs. The selection lives only in the adapter, so a newly built adapter starts without a mark; carrying it across a recreated screen would be the fragment's concern. The class comment says each bind builds one JSONObject, which stops being true for selection refreshes, so I reword it along with the description of the new behaviour.

A test should bind three brands, tap the second and check that only its row is selected, then tap the third and check that the mark has moved. It should turn exposure on before tapping and verify that the taps on visible rows add no exposure events, and that the tapped root is still unclickable once the refresh has been laid out. Two more cases are worth pinning down: a list of brands with null ids shows no mark before or after a tap, and setCategory with a list lacking the selected id clears the mark whereas one containing it does not.

@@ -1,14 +1,16 @@
 /*
  * Shows the brands of one category as a clickable list and reports click and exposure events
  * through TrackerUtil. setCategory stores the category and fills the brand list, and markExposed
- * turns on exposure reporting when its title matches that stored category. Each bind builds one
- * JSONObject that both the click event and the exposure event use. A click passes the brand and
- * the category title to onItemClick.
+ * turns on exposure reporting when its title matches that stored category. Each full bind builds
+ * one JSONObject that both the click event and the exposure event use. A click passes the brand and
+ * the category title to onItemClick. It also marks the brand as selected, which redraws only the
+ * mark of the affected rows and reports no exposure.
  */
 package com.galbelix.finance.ui.activity.commonGoods
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,9 @@
     private val brands = ArrayList<EVoucherBrand>()
 
     //储存选中的分类和品牌id
+    /**
+     * Id of the brand tapped last, whose row is shown as selected. Null means no row is marked.
+     */
     private var selectedBrandId: String? = null
     private var selectedCategory: EVoucherCategoryBean? = null
 
@@ -51,7 +56,7 @@
             // Makes the row unclickable right away and clickable again 500 ms later, which drops
             // rapid repeat taps.
             holder.binding.root.isClickable = false
-            selectedBrandId = brands[position].id
+            updateSelection(brands[position].id)
             // Passes an empty string when no category has been set yet.
             onItemClick(brands[position], selectedCategory?.mainTitle ?: "")
             try {
@@ -65,6 +70,7 @@
                 500
             )
         }
+        bindSelection(holder, position)
         mapRecord.put("category_name", selectedCategory?.mainTitle)
         mapRecord.put("bottom_name", holder.binding.tvBrandName.text)
         if (exposed) {
@@ -73,6 +79,50 @@
                 TrackerUtil.track("buy_load_brand_click", mapRecord)
             } catch (e: Throwable) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection refresh must not run the full bind: that would report another exposure and
+        // make the tapped row clickable again before its 500 ms are over.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the row as selected or not. Always sets both states, since rows are recycled.
+     */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        // Brands without an id are never marked.
+        val selected = selectedBrandId != null && brands[position].id == selectedBrandId
+        holder.binding.root.isSelected = selected
+        holder.binding.tvBrandName.setTypeface(
+            holder.nameTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    /**
+     * Stores the selected brand id and refreshes the rows that lose or gain the mark.
+     */
+    private fun updateSelection(brandId: String?) {
+        if (brandId == selectedBrandId) {
+            return
+        }
+        val previousId = selectedBrandId
+        selectedBrandId = brandId
+        brands.forEachIndexed { index, brand ->
+            val id = brand.id
+            if (id != null && (id == previousId || id == brandId)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -108,12 +158,25 @@
             if (!category.brandList.isNullOrEmpty()) {
                 brands.clear()
                 brands.addAll(category.brandList!!)
+                // Keeps the mark only when the selected brand is also in the new list.
+                if (brands.none { it.id == selectedBrandId }) {
+                    selectedBrandId = null
+                }
                 notifyDataSetChanged()
             }
         }
     }
 
     inner class MyViewHolder(val binding: ItemBuyLordBrandBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Typeface from the layout, the base for both the normal and the bold name.
+         */
+        val nameTypeface: Typeface? = binding.tvBrandName.typeface
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
 }
